Creating a waitlist reservation card is slower than it needs to be, which adds up when a screen builds many of these cards or rebuilds them often. Binding looks up each of the five required child views with a separate search that starts again from the card root and walks the tree until it finds a match. Binding should find all five views in a single walk of the card's view tree. It must still pick the same views as today and still report the same missing view, with the same message, when the layout is incomplete.

Today the constructor calls `rootView.findViewById` five times: for the header, the body text, the buttons container and the two button text views. On a view group, each of those calls is a depth-first search from the root. It checks the root's own ID, then each child in order and that child's subtree, and stops at the first match. Views near the end of the layout are therefore reached again and again. The positive button is probably the last view in the tree, and it costs a full walk on top of the four partial walks before it. Binding runs every time a card is inflated, so this repeated walking is paid per card.

I want a single pre-order walk that collects all five views. I will keep the IDs in a small static array and give each one a named index. The walk fills an array of found views and counts how many IDs are still unresolved. It stops descending as soon as that count reaches zero. The constructor then passes each slot to `require` in the same order as before. The comment saying that assignment order decides which missing view is reported first stays true. The message text and the exception type do not change.

Matching `findViewById` exactly matters more than saving a few comparisons. The platform search visits a view before its children and children in index order, and returns the first hit. My walk does the same: it checks the view's own ID first, then recurses into the children of a `ViewGroup` in `getChildAt` order. It fills a slot only while that slot is still empty. With duplicate IDs in the tree, the view kept for each ID is the one `findViewById` would have returned. The platform search also skips children flagged as their own root namespace, and a custom view could override its traversal. Neither is likely in a card layout built from a header, a text view, a linear layout and two text views. The header view's internals still have to be checked to confirm that it does not override how it is searched.

I considered a shortcut that the layout seems to invite: searching for the two buttons only inside `flexibleButtonsLayout`. That relies on the buttons being descendants of that container. The card callers hide the container and show or hide the buttons independently, so the nesting is probably true, but nothing in this class guarantees it. If the buttons lived elsewhere, the shortcut would change the result. The single full walk makes no assumption about nesting and still gives most of the saving.

A view whose ID is `View.NO_ID` cannot match anything, so the walk skips the ID loop for it. `findViewById` also never matches such a view. Because the five IDs are distinct, one view can fill at most one slot, and the loop breaks after a match. The generic `require` still performs the unchecked cast, so a view of the wrong type fails at the field assignment exactly as it does now.

Here is an example, assuming the layout is ordered header, body, then the container holding the negative and positive buttons, and that the header has three children of its own. That is nine views in all. Today the header search touches 2 views and the body search 6, because it passes through the header's internals. The container search touches 7, the negative button 8 and the positive button 9, for 32 visits in total. With the new walk, every view is visited once, 9 visits, and each visit compares against at most five integers. The walk ends at the positive button because nothing remains to find.

Now suppose the positive button is missing from the layout. Today the first four searches stop early, and the fifth walks all the remaining views and returns null. `require` then throws "Missing required view with ID: reservationPositiveButton". With the new walk, the tree is walked once to the end, the last slot stays null, and the same `require` call throws the same message. If both buttons are missing, the negative button is still reported, because its `require` call comes first.

The header comment says the constructor resolves each child by ID. I will adjust it to say the children are gathered in one walk and then checked through `require`. The failure-at-bind-time statement still holds. Nothing public changes. The fields, `inflate`, `bind` and `getRoot` keep their signatures, and callers that inflate with attachment and then use the header, the body text, the buttons and the container see the same view objects as before.

A test should bind a layout whose IDs are duplicated in nested views and assert that each field is the same instance `findViewById` returns. A second case should remove each required view in turn and assert the exact message. A third should assert the message when two views are missing at once.

@@ -1,8 +1,9 @@
 /*
  * Binds the waitlist_reservation_card_view layout: a LinearLayout root with a card header, a body
  * text, a buttons container and two text views used as negative and positive buttons. bind casts
- * the root, and the constructor resolves each child by ID through require. A layout lacking any of
- * these views therefore fails at bind time rather than later.
+ * the root, and the constructor gathers every child in a single walk of the view tree before
+ * checking each one through require. A layout lacking any of these views therefore fails at bind
+ * time rather than later.
  */
 package no.evralia.cardboard.databinding;
 
@@ -18,6 +19,21 @@
 
 /** View binding for layout waitlist_reservation_card_view. */
 public final class WaitlistReservationCardViewBinding implements ViewBinding {
+  private static final int HEADER = 0;
+  private static final int BODY_TEXT = 1;
+  private static final int BUTTONS_LAYOUT = 2;
+  private static final int NEGATIVE_BUTTON = 3;
+  private static final int POSITIVE_BUTTON = 4;
+
+  /** IDs resolved by the constructor, indexed by the constants above. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.reservationHeader,
+      R.id.reservationBodyText,
+      R.id.flexibleButtonsLayout,
+      R.id.reservationNegativeButton,
+      R.id.reservationPositiveButton,
+  };
+
   @NonNull
   private final android.widget.LinearLayout rootView;
 
@@ -41,11 +57,13 @@
    */
   private WaitlistReservationCardViewBinding(@NonNull android.widget.LinearLayout rootView) {
     this.rootView = rootView;
-    this.reservationHeader = require(rootView.findViewById(R.id.reservationHeader), "reservationHeader");
-    this.reservationBodyText = require(rootView.findViewById(R.id.reservationBodyText), "reservationBodyText");
-    this.flexibleButtonsLayout = require(rootView.findViewById(R.id.flexibleButtonsLayout), "flexibleButtonsLayout");
-    this.reservationNegativeButton = require(rootView.findViewById(R.id.reservationNegativeButton), "reservationNegativeButton");
-    this.reservationPositiveButton = require(rootView.findViewById(R.id.reservationPositiveButton), "reservationPositiveButton");
+    View[] found = new View[REQUIRED_IDS.length];
+    collect(rootView, found, REQUIRED_IDS.length);
+    this.reservationHeader = require(found[HEADER], "reservationHeader");
+    this.reservationBodyText = require(found[BODY_TEXT], "reservationBodyText");
+    this.flexibleButtonsLayout = require(found[BUTTONS_LAYOUT], "flexibleButtonsLayout");
+    this.reservationNegativeButton = require(found[NEGATIVE_BUTTON], "reservationNegativeButton");
+    this.reservationPositiveButton = require(found[POSITIVE_BUTTON], "reservationPositiveButton");
   }
 
   @Override
@@ -75,6 +93,33 @@
     return new WaitlistReservationCardViewBinding((android.widget.LinearLayout) rootView);
   }
 
+  /**
+   * Walks the tree once, in the same pre-order as findViewById, keeping the first view seen for
+   * each required ID. Stops descending once nothing remains and returns the unresolved count.
+   */
+  private static int collect(View view, View[] found, int remaining) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == id) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends View> T require(View view, String idName) {
     if (view == null) {
